Switching location sharing on takes effect immediately: one tap on the switch stores the setting and reports consent as granted, together with the location permission text, although nothing in that step puts the text in front of the user. Turning sharing on should first show that text and ask the user to accept it. Until they accept, nothing is stored or reported, and declining or dismissing the question puts the switch back to off just as quietly. Rotating the device must not lose an open question. Switching off stays immediate, and opening the screen still changes nothing.

At present every change of `shareSwitch` after the stored value is loaded goes through one listener, set in `setupButtons`. It writes `isChecked` to `LocalDataSource` and then reports the same value as consent. The `if` and `else` branches differ only in the literal they pass, so switching on and switching off are treated alike. The comment in the reporting method says that it sends the `location_permission_detail` text whether consent is granted or withdrawn. A grant therefore travels with a text that the switching step itself never shows.

The two directions do not carry the same weight. Withdrawing consent should stay a single tap, because an extra question there would only get in the way. Granting it is the moment when the user should see what they agree to. I therefore split the listener: a change to off is applied at once, and a change to on opens a question first. Only the positive answer leads to the save and the report, in the same order as today.

For the question I use the `AlertDialog` from appcompat, since the activity already extends `AppCompatActivity`. Its message is `R.string.location_permission_detail`, the same resource that the report refers to, so the text shown and the text sent cannot drift apart. The buttons use the platform's own ok and cancel strings, which avoids new resources. The wording of the message probably suits an accept or decline choice, but I want to read it on the screen once before I rely on that.

The awkward part is a refusal. By then the switch already stands at on, so it has to go back to off, and moving it from code fires the checked-change listener just as a tap does. With the listener left in place, a refusal would save false and report a withdrawal for consent that was never given. `showSharing` avoids this by detaching the listener, setting `isChecked`, and attaching the listener again. Loading the stored value needs exactly the same property, so `setupButtons` uses the same function, and opening the screen still neither saves nor reports.

I also consider comparing `isChecked` with the stored value inside the listener and ignoring equal values. That would swallow the move back to off as well, but it makes the result depend on what the store holds at that moment. Detaching the listener says directly that this move is not a choice by the user. Another alternative is to save the new value first and undo it on refusal, but then the setting would read as on while the question is still open, and a process killed at that point would leave it on without an answer.

Take a stored value of false and a tap that switches on. Today the listener receives `isChecked` as true, stores true and reports true straight away. With the new flow the listener receives the same true, but it only opens the question, and the store still holds false. Pressing ok calls `applyChoice(true)`, which stores true and then reports true. Pressing cancel calls `showSharing(false)`, so the switch returns to off, the store still holds false and no report is sent. With a stored value of true and a tap that switches off, both versions store false and report false without asking.

The question can also be closed without either button, through the back key or a touch outside the dialog. Both cancel the dialog, so the cancel listener does the same as the negative button. Without it, the switch would stay at on while the stored value is false, and the screen would claim a consent that does not exist.

Recreating the activity, for example on rotation, needs care too. A dialog that is still showing when its activity is destroyed leaks its window, so I keep a reference in `consentDialog` and dismiss it in `onDestroy`. Dismissing is not cancelling, so the cancel listener does not run there. The platform saves the checked state of the switch by its id and restores it after `onCreate`. With a stored false and a restored true, the restore fires the newly attached listener, and the question opens again. No extra key in the saved state is needed, but the dependency is easy to miss, so I describe it in the comment on `askForConsent`.

For callers, the visible difference is that switching on no longer takes effect until it is confirmed. `LocationPrivacyPresenter` only calls `notifyViewOfFinishActivity`, which keeps its signature and still calls `finish()`. The test code builds the activity with `setup()`, which involves no tap, so a fresh screen opens without a dialog. Any test in `PrivacyTest` that switches sharing on and then expects the stored value to change would have to confirm first, and that still has to be checked.

Tests should pin down the asymmetry and the silence. After switching on, the stored value is still false and a dialog is showing; ok makes it true, while cancel and the back key leave it false with the switch at off. A refusal must produce no consent report at all, which is the case most easily broken later. Switching off from true must store false without a dialog. Finally, recreating the activity with the question open should show it again, with the stored value still false.

@@ -1,14 +1,16 @@
 /*
  * Builds the location-sharing settings screen. onCreate creates the presenter, inflates the layout
  * and finds the switch before calling setupButtons, which uses all three. The switch is loaded
- * from LocalDataSource. Each later flip is saved back there and then reported to ElnezoSDK, and
- * the back image hands its click to the presenter.
+ * from LocalDataSource. Switching off is saved back there and then reported to the consent SDK at
+ * once. Switching on asks the user first, and is saved and reported only if they accept. The back
+ * image hands its click to the presenter.
  */
 package com.cg.android.countdownlibrary.activities
 
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.Switch
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.cg.android.countdownlibrary.R
 import com.cg.android.countdownlibrary.data_source.LocalDataSource
@@ -17,14 +19,17 @@
 import com.elnezo.cuebiqsdk.ElnezoSDK
 
 /**
- * Screen where the user turns location sharing on or off; every change is stored locally and
- * reported to ElnezoSDK.
+ * Screen where the user turns location sharing on or off. Turning it on has to be confirmed; every
+ * change that takes effect is stored locally and reported to the consent SDK.
  */
 class LocationPrivacyActivity : AppCompatActivity() {
 
     lateinit var locationPrivacyPresenter: LocationPrivacyPresenter
 
     lateinit var shareSwitch: Switch
+
+    // The latest consent question, kept so that onDestroy can close it.
+    private var consentDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,22 +57,40 @@
             locationPrivacyPresenter.notifyViewOfFinishActivityOnClick()
         }
 
-        // This is set before the listener is attached, so loading the stored value neither saves
-        // it again nor sends a consent update.
-        shareSwitch.isChecked =
-            LocalDataSource.getInstance(this).getElnezoLocationPrivacySwitch()
-        // Saves first, then reports. Both branches pass the new isChecked value through unchanged;
-        // for example, switching off calls notifyElnezoConsent(false).
+        // Loading the stored value neither saves it again nor sends a consent update.
+        showSharing(LocalDataSource.getInstance(this).getElnezoLocationPrivacySwitch())
+    }
+
+    /**
+     * Moves the switch without treating the move as a choice made by the user.
+     */
+    private fun showSharing(isSharing: Boolean) {
+        shareSwitch.setOnCheckedChangeListener(null)
+        shareSwitch.isChecked = isSharing
         shareSwitch.setOnCheckedChangeListener { _, isChecked ->
-            LocalDataSource.getInstance(this).setElnezoLocationPrivacySwitch(isChecked)
-            if (isChecked) {
-                notifyElnezoConsent(true)
-            } else {
-                notifyElnezoConsent(false)
+            if (isChecked) askForConsent() else applyChoice(false)
+        }
+    }
 
-            }
-        }
+    /**
+     * Saves the choice first, then reports it.
+     */
+    private fun applyChoice(isSharing: Boolean) {
+        LocalDataSource.getInstance(this).setElnezoLocationPrivacySwitch(isSharing)
+        notifyElnezoConsent(isSharing)
+    }
 
+    /**
+     * Asks the user to accept the consent text before sharing is switched on. If the activity is
+     * recreated meanwhile, restoring the checked switch fires its listener and asks again.
+     */
+    private fun askForConsent() {
+        consentDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.location_permission_detail)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyChoice(true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> showSharing(false) }
+            .setOnCancelListener { showSharing(false) }
+            .show()
     }
 
     /***
@@ -77,6 +100,12 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so an open question stays unanswered.
+        consentDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /***
      * Called when user takes action in settings
      */
@@ -84,7 +113,7 @@
 
 
         // Uses the SETTINGS flow and sends the location_permission_detail text whether consent is
-        // granted or withdrawn.
+        // granted or withdrawn. askForConsent shows the same text before consent is granted.
         ElnezoSDK.userUpdatedConsentGranting(
             isConsentGranted,
             ElnezoSDK.RegulationConsentFlow.SETTINGS, getString(
